The octree node's cube geometry is hard to read. The per-axis bounds `center ± halfSize` are written out by hand in the clamp, in `containsBoth` (twelve chained comparisons) and in the ray slab test. The slab test sorts each axis with temporaries and assignments inside if-conditions. The view and sphere checks each repeat the same clamp-then-subtract sequence, one of them through an if-return-false/return-true. The octant bits are bare 1, 2 and 4 in two places that must agree. I want this geometry expressed once and readably. Every result must stay exactly the same, including boundary and infinite-direction cases, because insertion, culling and raycasts depend on it.

The nested `OctreeNode` class answers a handful of geometric questions about its own cube. Which octant holds a point? What is the nearest point of the cube to a given one? Do two corners lie strictly inside? Does a ray cross the cube before the current best hit? Is the camera within view distance, and does a collider sphere touch the cube? Each method works these answers out from scratch, axis by axis, with its own spelling. None of them is wrong, but together they make the node much harder to check than it should be.

`containsBoth` is the clearest case. It is one return statement with twelve comparisons: for each of the two corners and each of the three axes, `< center + halfSize` and `> center - halfSize`. It is easy to mistype one axis, and the strictness of the bounds is buried in the middle of it. The rehome methods depend on that strictness, since a corner exactly on a face must send the item to the parent. I want a per-point test, and under it a per-axis open-interval test, so the strict comparison is written once and named. `containsBoth` then reads as the conjunction of the two corners. Evaluation order and short-circuiting are unchanged. The min corner's axes are still checked first, x before y before z, and on each axis the upper bound before the lower. Take a node centred at the origin with half-size 1 and a min corner of (-1, 0, 0): -1 > -1 is false, so the call returns false before and after.

`clampToBox` repeats the bounds arithmetic three times inside one `out.set` call. A small per-axis clamp helper keeps the `MathUtils.clamp` call and its arguments identical and makes the three axes line up.

`overlapsSphere` and `touchesSphere` both clamp a point into the shared `scratch` vector, subtract the point and take `len2`. That is the squared distance from the point to the cube. I am giving that operation one private method so each caller states only what it compares against. `touchesSphere` keeps its `<= radius * radius` test on the point returned by `withY`. `overlapsSphere` currently carries five blank lines, an unused-looking `dx` name for a squared distance, and a `return false` / indented `return true` pair. It collapses to a single comparison against `viewDistance` squared.

There is one trap in that collapse. The present code returns false only when the distance is greater than the limit, so a NaN distance falls through to `return true`. Writing it as `distance <= limit` would turn that case into a cull. A NaN can only come from a NaN camera position, since clamping and subtracting finite or infinite values does not produce one here. Even so, the task is to change the idiom and not the results. I am therefore writing the comparison negated, `!(d > limit)`, with a short comment saying why, rather than quietly flipping that corner. The existing javadoc example still holds: a cube 30 units away with `viewDistance` 25 gives 900 > 625, and the node is culled.

`intersectsBox` is the part I most want to clean up. For each axis it computes the parameter at the low face into one variable. It then assigns the high-face parameter inside the `if` condition, compares the two, and swaps them through a temporary `t7`. The swap is repeated three times with six names `t1`…`t6` that say nothing about which face they belong to. The clearer form names the low and high parameters per axis and takes the entry as `Math.min` of each pair and the exit as `Math.max`. The largest entry and smallest exit then come out exactly as they do now.

I have to be careful here because `raycast` sets the inverse directions to `1 / direction`, which is infinite for an axis-parallel ray. A face lying exactly on the origin's coordinate then gives 0 × ∞ = NaN. In the present code, a NaN low parameter makes `t1 > t2` false, so there is no swap. The NaN becomes that axis's entry, `Math.max` carries it into `tmin`, and `tmax >= tmin` fails. A NaN high parameter instead goes into `tmax`, and `tmax >= 0` fails. With min and max, either NaN reaches both the entry and the exit, because `Math.min` and `Math.max` propagate NaN, and `tmax >= 0` fails. Both forms reject the cube in every NaN case. The only other difference is the sign of a zero when both parameters are zeros, and `>=` and `<` treat -0 and 0 alike, so no result changes.

A worked case helps. Take a node at the origin with half-size 1 and a ray from (5, 0.5, 0.5) in direction (-1, 0, 0). Then invDirX is -1 and invDirY and invDirZ are +∞. On x the low face gives (-1 - 5) × -1 = 6 and the high face gives (1 - 5) × -1 = 4. Today these are swapped to entry 4 and exit 6; with the new lines `Math.min` gives 4 and `Math.max` gives 6. On y the low face gives (-1.5) × ∞ = -∞ and the high face gives 0.5 × ∞ = +∞, in that order both times. So tmin = 4 and tmax = 6 under both versions. The cube is accepted whenever the current `closestHit.distance` exceeds 4. The final return line stays as it is.

The octant bits are the last piece. `octantOf` adds 0 or 1, 0 or 2, and 0 or 4. `subdivide` separately tests `i & 1`, `i & 2` and `i & 4` to place each child. The comment there says they use the same bits, but nothing ties them together. Named constants for the three high-side bits, used in both places, make the agreement explicit. In `octantOf` I keep the `pos.x < center.x ? 0 : bit` form rather than rewriting it as `>=`. A NaN coordinate makes `<` false and so selects the high side today, and a `>=` test would select the low side instead. Combining with `|` instead of `+` is equivalent because the bits are disjoint. The comment's example, (1, -1, 1) about the origin, still yields 5, now as the x and z bits together.

I considered storing each node's min and max corners as fields computed in the constructor, which would shorten every bound expression further. The `World` constructor deliberately stores the root's center vector as given, not copied. Cached corners would go stale if that vector were ever mutated. Reading `center` and `halfSize` on each call, as now, avoids introducing that dependency. Per-axis helpers give most of the readability without it.

Nothing outside the node changes. Method names, visibilities and signatures that callers use (`octantOf`, `clampToBox`, `containsBoth`, `intersectsBox`, `touchesSphere`) stay the same, and the new helpers are private. The shared `scratch` buffer is still the one clamp target, now used only by the distance helper, so its comment has to name that helper instead of the two methods. The slab-test javadoc also has to stop saying values are "swapped when the direction is negative", since nothing is swapped any more. It should say that the nearer face of each pair is the entry and the farther one the exit.

A test should pin down the behaviour this leaves alone. `intersectsBox` needs axis-parallel rays that pass through the cube, miss it, and graze a face at the origin's coordinate, plus a ray whose entry lies beyond a preset `closestHit` distance. `containsBoth` needs corners exactly on a face on each axis, expecting false. `octantOf` should be checked for all eight sign combinations, and `octantOf(children[i].center) == i` after `subdivide`. The distance checks need the 30-against-25 culling example and a sphere that exactly touches a face, expecting true.

@@ -28,8 +28,8 @@
 	private static float invDirY;
 	private static float invDirZ;
 	/**
-	 * Holds the clamped cube point in overlapsSphere and touchesSphere; sub then turns it into the
-	 * offset whose squared length is compared.
+	 * Holds the clamped cube point in distanceSquaredTo, which overlapsSphere and touchesSphere
+	 * share; sub then turns it into the offset whose squared length is returned.
 	 */
 	private static final Vector3 scratch = new Vector3();
 	/**
@@ -63,6 +63,11 @@
 	 * eight of them, indexed as octantOf describes.
 	 */
 	public static class OctreeNode {
+		// Octant index bits, shared by octantOf and subdivide: a set bit means the high side of
+		// the center on that axis.
+		private static final int X_HIGH = 1;
+		private static final int Y_HIGH = 2;
+		private static final int Z_HIGH = 4;
 
 
 		private OctreeNode[] children = null;
@@ -171,48 +176,30 @@
 		 * 625, so the node is culled.
 		 */
 		private boolean overlapsSphere(GameWorld game) {
-
-
-			clampToBox(scratch, game.camera.position);
-			float dx = scratch.sub(game.camera.position).len2();
-
 			float maxDist = game.viewDistance;
-
-			if(dx > (maxDist * maxDist)) return false;
-
-				return true;
-		}
-
-		/**
-		 * Slab test using the inverse direction stored by raycast: each axis gives entry and exit
-		 * parameters, swapped when the direction is negative, and the ray meets the cube over the
-		 * span from the largest entry to the smallest exit.
+			// Negated so that a NaN distance, which only a NaN camera position produces, still
+			// counts as in view.
+			return !(distanceSquaredTo(game.camera.position) > maxDist * maxDist);
+		}
+
+		/**
+		 * Slab test using the inverse direction stored by raycast: each axis gives the parameters
+		 * where the ray crosses its low and high face, the nearer of the two being the entry and
+		 * the farther the exit, and the ray meets the cube over the span from the largest entry to
+		 * the smallest exit.
 		 */
 		public boolean intersectsBox(Ray ray) {
-			float t2;
-			float t4;
-			float t6;
-			float t1 = (center.x - halfSize - ray.origin.x) * invDirX;
-			if(t1 > (t2 = (center.x + halfSize - ray.origin.x) * invDirX)) {
-				float t7 = t1;
-				t1 = t2;
-				t2 = t7;
-			}
-			float t3 = (center.y - halfSize - ray.origin.y) * invDirY;
-			if(t3 > (t4 = (center.y + halfSize - ray.origin.y) * invDirY)) {
-				float t7 = t3;
-				t3 = t4;
-				t4 = t7;
-			}
-			float t5 = (center.z - halfSize - ray.origin.z) * invDirZ;
-			if(t5 > (t6 = (center.z + halfSize - ray.origin.z) * invDirZ)) {
-				float t7 = t5;
-				t5 = t6;
-				t6 = t7;
-			}
-
-			float tmin = Math.max(Math.max(t1, t3), t5);
-			float tmax = Math.min(Math.min(t2, t4), t6);
+			float lowX = (center.x - halfSize - ray.origin.x) * invDirX;
+			float highX = (center.x + halfSize - ray.origin.x) * invDirX;
+			float lowY = (center.y - halfSize - ray.origin.y) * invDirY;
+			float highY = (center.y + halfSize - ray.origin.y) * invDirY;
+			float lowZ = (center.z - halfSize - ray.origin.z) * invDirZ;
+			float highZ = (center.z + halfSize - ray.origin.z) * invDirZ;
+
+			float tmin = Math.max(Math.max(Math.min(lowX, highX), Math.min(lowY, highY)),
+					Math.min(lowZ, highZ));
+			float tmax = Math.min(Math.min(Math.max(lowX, highX), Math.max(lowY, highY)),
+					Math.max(lowZ, highZ));
 
 			// Rejects cubes that lie wholly behind the origin, cubes the ray misses, and cubes
 			// whose entry lies beyond the nearest hit found so far.
@@ -298,12 +285,12 @@
 			}
 		}
 
-		// Bit 0: x side, bit 1: y side, bit 2: z side of the center.
+		// One bit per axis, set unless pos lies below the center on that axis.
 		public int octantOf(Vector3 pos) {
-			// Example with the center at the origin: (1, -1, 1) gives 1 + 0 + 4 = 5.
-			return (pos.x < center.x ? 0 : 1) +
-					(pos.y < center.y ? 0 : 2) +
-					(pos.z < center.z ? 0 : 4);
+			// Example with the center at the origin: (1, -1, 1) gives X_HIGH | Z_HIGH = 5.
+			return (pos.x < center.x ? 0 : X_HIGH)
+					| (pos.y < center.y ? 0 : Y_HIGH)
+					| (pos.z < center.z ? 0 : Z_HIGH);
 		}
 
 		/**
@@ -311,10 +298,27 @@
 		 * unchanged.
 		 */
 		public void clampToBox(Vector3 out, Vector3 v) {
-			out.set(
-					MathUtils.clamp(v.x, center.x - halfSize, center.x + halfSize),
-					MathUtils.clamp(v.y, center.y - halfSize, center.y + halfSize),
-					MathUtils.clamp(v.z, center.z - halfSize, center.z + halfSize));
+			out.set(clampAxis(v.x, center.x), clampAxis(v.y, center.y), clampAxis(v.z, center.z));
+		}
+
+		/** Clamps one coordinate into [c - halfSize, c + halfSize]. */
+		private float clampAxis(float value, float c) {
+			return MathUtils.clamp(value, c - halfSize, c + halfSize);
+		}
+
+		/** Squared distance from p to the nearest point of this cube; zero when p lies inside. */
+		private float distanceSquaredTo(Vector3 p) {
+			clampToBox(scratch, p);
+			return scratch.sub(p).len2();
+		}
+
+		// Open interval: a value equal to either bound counts as outside.
+		private boolean insideAxis(float value, float c) {
+			return (value < c + halfSize) && (value > c - halfSize);
+		}
+
+		private boolean strictlyInside(Vector3 p) {
+			return insideAxis(p.x, center.x) && insideAxis(p.y, center.y) && insideAxis(p.z, center.z);
 		}
 
 		/**
@@ -322,12 +326,7 @@
 		 * the rehome methods to the parent.
 		 */
 		public boolean containsBoth(Vector3 min, Vector3 max) {
-			return (min.x < center.x + halfSize) && (min.x > center.x - halfSize)
-					&& (min.y < center.y + halfSize) && (min.y > center.y - halfSize)
-					&& (min.z < center.z + halfSize) && (min.z > center.z - halfSize)
-					&& (max.x < center.x + halfSize) && (max.x > center.x - halfSize)
-					&& (max.y < center.y + halfSize) && (max.y > center.y - halfSize)
-					&& (max.z < center.z + halfSize) && (max.z > center.z - halfSize);
+			return strictlyInside(min) && strictlyInside(max);
 		}
 
 		/**
@@ -373,9 +372,7 @@
 		 */
 		public boolean touchesSphere(Collider collider) {
 			Vector3 worldPos = collider.withY(center.y - halfSize);
-			clampToBox(scratch, worldPos);
-			float dx = scratch.sub(worldPos).len2();
-			return dx <= collider.radius * collider.radius;
+			return distanceSquaredTo(worldPos) <= collider.radius * collider.radius;
 		}
 
 		/** Whether an entity in this node or its children accepts the given state. */
@@ -414,9 +411,9 @@
 			// containing p.
 			float quarter = halfSize / 2f;
 			for (int i = 0; i < 8; i++) {
-				Vector3 childCenter = new Vector3(center.x + ((i & 1) == 0 ? -quarter : quarter),
-						center.y + ((i & 2) == 0 ? -quarter : quarter),
-						center.z + ((i & 4) == 0 ? -quarter : quarter));
+				Vector3 childCenter = new Vector3(center.x + ((i & X_HIGH) == 0 ? -quarter : quarter),
+						center.y + ((i & Y_HIGH) == 0 ? -quarter : quarter),
+						center.z + ((i & Z_HIGH) == 0 ? -quarter : quarter));
 				children[i] = new OctreeNode(this, childCenter, quarter);
 			}
 			// Objects move into a fresh bag before reinsertion, so straddling ones land back here
